The bundled zombie model ships with exactly one skin, the vanilla zombie texture. The editor's texture picker therefore offers nothing else built for that geometry, even though husk and drowned skins share the zombie's layout and are always available. A preset should be able to name extra skins that fit its model and have them offered in the picker, with the primary skin listed first. The primary texture must still be the only one used as the fallback when an NPC has no skin of its own. Existing ways of building a preset must keep working.

Today a `Preset` carries a single `textureId`. Two things read it. `textureMappings()` maps each preset's geometry path to that id, so a bundled model with no skin of its own can still be drawn. `textureIds()` returns either an empty list or a one-element list for the editor's picker. That method already returns a list, and its comment calls it "every texture the preset can use", so the shape is ready for more than one skin. The record simply has nowhere to hold them, which makes the list form pointless at the moment.

The gap is real for the one preset we ship. The default zombie geometry is drawn with `minecraft:textures/entity/zombie/zombie.png`. The husk and drowned textures in the same folder are laid out for the same humanoid zombie body, so they work on this geometry without changes. They are the obvious variants a user would want, yet the picker never lists them next to the resource-pack textures. The editor walks `preset.textureIds()` to fill that list, so widening what this method returns is enough to surface them there.

I plan to add a record component, `alternateTextureIds`, placed between `textureId` and `clips`. I am keeping it apart from `textureId` instead of turning the primary into the head of one list, because the two roles differ. The primary is the fallback skin registered through `textureMappings()`. The alternates are only choices in the picker. If they were merged, `textureMappings()` would have to pick "the first" entry, and a blank primary followed by a real alternate would quietly turn an alternate into the fallback. With separate components, `textureMappings()` stays exactly as it is and keeps mapping the geometry path to `zombie.png` only.

A new component changes the canonical constructor. So I am also adding a constructor with the old five parameters that delegates with `List.of()`. Any code that builds a preset the old way, perhaps an addon or a test, still compiles and gets a preset with no alternates. Callers in the program only use `all()`, `textureMappings()`, `textureIds()` and `applyTo`, and none of those change their signatures. The compact constructor copies the new list with `List.copyOf`, matching how `clips` goes through `Map.copyOf`, so a preset stays immutable. A null element fails fast there, as a null map value already does for `clips`.

`textureIds()` builds its result in order: the primary first if it is not blank, then each alternate that is not blank and not already present. The final list is copied again so callers cannot change it. Keeping the primary at the front matters because the picker probably treats the first listed texture as the natural default when a preset is applied. Dropping duplicates protects against a preset that lists its primary again among the alternates, which would otherwise show the same skin twice. Building with an `ArrayList` plus `contains` is fine at this size and keeps the order without pulling in a set type. It does need a new `java.util.ArrayList` import.

Some examples. For the default zombie today, `textureIds()` gives `[minecraft:textures/entity/zombie/zombie.png]`. With the new lines and alternates husk and drowned, it gives `[.../zombie.png, .../husk.png, .../drowned.png]`. A preset built with the five-argument constructor and primary `a.png` gives `[a.png]`, exactly as before. A preset with a blank primary and alternates `["b.png", "", "b.png"]` gives `[b.png]`. That same preset adds no entry in `textureMappings()`, because the blank check there still only looks at `textureId`.

`applyTo` is not affected. It only sets `assetScale` and binds clips and never touches textures, so applying a preset behaves as before. Nothing saved depends on the new component, since no texture id is written from it here. The record's doc comment currently describes only `fallbackName` and `clips`. I am extending it to explain the primary's fallback role and the picker-only role of the alternates, and I am updating the `textureIds()` comment to mention the ordering and the deduplication.

A test should check several things. The default preset's `textureIds()` starts with the zombie texture and then lists husk and drowned in that order. `textureMappings()` still maps the zombie geometry path to the zombie texture alone. The five-argument constructor gives an empty `alternateTextureIds()`. Blank and repeated ids are filtered out. The returned lists cannot be modified.

@@ -1,5 +1,6 @@
 package net.pelrevel.dce.core.npcmodel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
                     "cobble_npc_core:geo/default_zombie.geo.json",
                     "cobble_npc_core:animations/default_zombie.animation.json",
                     "minecraft:textures/entity/zombie/zombie.png",
+                    List.of(
+                            "minecraft:textures/entity/zombie/husk.png",
+                            "minecraft:textures/entity/zombie/drowned.png"),
                     Map.of(
                             "idle", "animation.default_zombie.idle",
                             "walk", "animation.default_zombie.walk",
@@ -41,18 +45,35 @@
     }
 
     /**
-     * One bundled model. fallbackName is shown when no translation names it; clips maps behavior
-     * ids to clip names inside the animation file.
+     * One bundled model. fallbackName is shown when no translation names it; textureId is the skin
+     * drawn when the NPC has none of its own; alternateTextureIds are further skins laid out for the
+     * same geometry, offered in pickers but never used as the fallback; clips maps behavior ids to
+     * clip names inside the animation file.
      */
     public record Preset(String fallbackName, String modelPath, String animationPath, String textureId,
-                         Map<String, String> clips) {
+                         List<String> alternateTextureIds, Map<String, String> clips) {
         public Preset {
+            alternateTextureIds = List.copyOf(alternateTextureIds);
             clips = Map.copyOf(clips);
         }
 
-        /** Every texture the preset can use; pickers list them next to resource-pack textures. */
+        /** A preset with only its primary texture. */
+        public Preset(String fallbackName, String modelPath, String animationPath, String textureId,
+                      Map<String, String> clips) {
+            this(fallbackName, modelPath, animationPath, textureId, List.of(), clips);
+        }
+
+        /**
+         * Every texture the preset can use, primary first; pickers list them next to resource-pack
+         * textures. Blank and repeated ids are left out.
+         */
         public List<String> textureIds() {
-            return textureId.isBlank() ? List.of() : List.of(textureId);
+            List<String> ids = new ArrayList<>();
+            if (!textureId.isBlank()) ids.add(textureId);
+            for (String id : alternateTextureIds) {
+                if (!id.isBlank() && !ids.contains(id)) ids.add(id);
+            }
+            return List.copyOf(ids);
         }
 
         /**
